Selling to Skier is all or nothing: whatever lies in the sell slot goes in one deal, and the last number in the sell request has no effect on it. A player who wants to part with one item out of four must split the stack first.

Let that number say how many items to sell. Zero must keep selling the whole stack, as today. A negative number, or one larger than the stack, should sell nothing. Roubles follow the number sold and unsold items stay in the slot. Points and standing are still granted once per deal.

The sell request already has room for a quantity. The message carries an action id, the expected stack and an int, and that int is stored in trade. The handler does not consult it when it decides what to sell: the condition looks at the item, the count and the price, and count is then set straight from the stack in the slot. Whatever the sender puts in trade, the deal covers the full stack.

The int is the natural place for the amount. Adding a fourth value would alter what client and server exchange, and both sides would have to move together. Another route would be to let the count of the sent stack mean the amount, but that count already has a job: it is compared with the slot so that a stale request sells nothing. If it became the amount, a request for two out of four would look exactly like a request made when the slot held two. So name keeps describing the full slot, and trade says how much of it to sell.

The existing meaning of zero has to survive. GuiSkierSell sends the slot contents with 0 as the last argument, and TraderDealsTest builds its message with 0 for a stack of two. Both expect the whole stack to go, so I make 0 stand for exactly that and give it a named constant, WHOLE_STACK. Zero is also useless as a literal amount, so nothing is lost by reserving it.

For other values there are two candidates: clamp them into range, or refuse them. Clamping would keep today's outcome for a request of 5 against a stack of 4, but it would sell something other than what was asked for. The handler already answers a request that does not fit the slot by doing nothing, and an amount the slot cannot supply is the same kind of misfit. I therefore refuse negative amounts and amounts above the stack size. This does differ from now, since such values are currently ignored and the full stack is sold, so the task has to say it openly.

Take a stack of 4 with a unit price of 50. At present a matching request with trade set to 1 gives count 4, so the player gains 200 roubles and 50 points, skierq rises by 0.01 and the loop takes out all 4 items. With the amount honoured, count is 1: the player gains 50 roubles and 50 points, skierq rises by the same 0.01, and 3 items stay behind. With trade at 0, count is 4 and every figure matches the present one.

For the refused side, take the same stack with trade at 5. Today that yields 200 roubles and an empty slot. Afterwards canSell returns false, so roubles, points, skierq and the 4 items are all untouched. A value of -1 ends the same way. A value of 4 is the upper bound and is accepted, with the same result as 0.

Points and skierq deserve a deliberate decision. They are granted per deal, and the existing comment says that points gain the unit price once while roubles scale with count. Selling four items one at a time thus yields the point gain four times, where one deal for all four yields it once. A player who splits the stack by hand and makes four separate deals gets that already, so I leave the rule alone. Scaling points by the number sold would be a balance change, and it would alter what whole-stack sales mean.

The condition is already one long line, and a range check on top would make it hard to read. I move it into canSell, which returns early for each reason to refuse and keeps the price check last. Choosing the amount becomes itemsToSell, a small method that maps 0 to the stack size and passes anything else through. It is only called after canSell has accepted the message, so it needs no range check of its own. The null checks, the item comparison and the count comparison keep their meaning.

The loop itself needs no change, because it runs count times and removes one item per call. Only its comment goes stale, since it promises an empty slot. After a partial sale the slot holds a smaller stack, and the next request has to name that new count to match. The client gets player data back after a sale, which probably includes the sell slot, though that still has to be checked before a screen offers repeated partial sales. The current screen goes on sending 0, so nothing changes for players until it offers a choice.

A test should pin down the boundaries with a stack of at least three: 0 sells everything, 1 leaves the rest in the slot and pays one unit price, and the exact stack size behaves like 0. The stack size plus one and -1 should both leave roubles, points and the slot as they were. One more case should send a valid amount with a wrong expected count, to show that the comparison with the slot still comes first.

@@ -1,8 +1,8 @@
 /*
  * Handles a client request to sell the stack in the player's sell slot to the Skier trader. The
- * message carries an action id, the expected item stack and an int, serialized in that order. The
- * server handler checks the slot against the sent stack, credits roubles and points, empties the
- * slot and resends player data to the client.
+ * message carries an action id, the expected item stack and the number of items to sell, serialized
+ * in that order. The server handler checks the slot against the sent stack, credits roubles and
+ * points, takes the sold items out of the slot and resends player data to the client.
  */
 package dalratec.eft.common.network.servers.trader;
 
@@ -26,8 +26,24 @@
 public class PacketSkierSell implements IMessage {
 	private int id;
 	private ItemStack name;
+	/**
+	 * Number of items to sell out of the slot, or WHOLE_STACK for all of them.
+	 */
 	private int trade;
 
+	/**
+	 * Amount that stands for everything in the sell slot, whatever its count.
+	 */
+	public static final int WHOLE_STACK = 0;
+
+	/**
+	 * @param id
+	 *            action id, 0 to sell
+	 * @param name
+	 *            full stack expected in the sell slot, also when only a part of it is sold
+	 * @param trade
+	 *            number of items to sell, or WHOLE_STACK for all of them
+	 */
 	public PacketSkierSell(final int id, final ItemStack name, final int trade) {
 
 		this.id = id;
@@ -65,16 +81,17 @@
 			// Only id 0 acts; any other id changes nothing and sends no reply.
 			if (message.id == 0) {
 				final ItemStack stack = playerHandler.invSell.func_70301_a(0);
-				// A stale or mismatched request (other item, other count, zero price) sells
-				// nothing.
-				if ((message.name != null) && (stack != null) && (stack.func_77973_b() == message.name.func_77973_b()) && (stack.field_77994_a == message.name.field_77994_a) && (CostManager.SkierSell(stack) > 0)) {
-					final int count = stack.field_77994_a;
+				// A stale or mismatched request (other item, other count, zero price, amount out
+				// of range) sells nothing.
+				if (canSell(message, stack)) {
+					final int count = itemsToSell(message, stack);
 					playerHandler.skierq += 0.01f;
 					playerHandler.skier_point += CostManager.SkierSell(stack);
 					// Roubles are unit price times count, e.g. 50 for 4 items gives 200, while
 					// points gain the unit price once.
 					playerHandler.roubles = playerHandler.roubles + (CostManager.SkierSell(stack) * count);
-					// Removes one item per call, so looping count times empties the slot.
+					// Removes one item per call, so looping count times takes out the sold items
+					// and leaves the rest of the stack in the slot.
 					for (int i2 = 0; i2 < count; i2++) {
 						playerHandler.invSell.consumeInventoryItem(message.name.func_77973_b());
 					}
@@ -85,5 +102,29 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Tells whether the slot still holds what the client expects, can supply the requested
+		 * amount and has a price.
+		 */
+		private static boolean canSell(final PacketSkierSell message, final ItemStack stack) {
+			if ((message.name == null) || (stack == null)) {
+				return false;
+			}
+			if ((stack.func_77973_b() != message.name.func_77973_b()) || (stack.field_77994_a != message.name.field_77994_a)) {
+				return false;
+			}
+			if ((message.trade < 0) || (message.trade > stack.field_77994_a)) {
+				return false;
+			}
+			return CostManager.SkierSell(stack) > 0;
+		}
+
+		/**
+		 * Number of items this deal covers. Only meaningful once canSell has accepted the message.
+		 */
+		private static int itemsToSell(final PacketSkierSell message, final ItemStack stack) {
+			return message.trade == WHOLE_STACK ? stack.field_77994_a : message.trade;
+		}
 	}
 }
